`ItemKeys` gives a list the key of the entry at an index, but it takes that key from the entry alone. When two entries are equal, both rows get the same key. A keyed list has to tell its rows apart by key, so metadata that contains the same entry twice can break the list or mix up the state of its rows. Every entry with a key should get one that no other entry in the list has, and it should survive saving and restoring the screen. Lists without repeats must keep today's keys.

`ItemKeys.invoke` is one expression, `key(entries[index as Int])`. It looks up the entry and passes it to the key function, and whatever comes back is the row's key. The index selects the entry and then plays no further part, so nothing in the result says which of several equal entries was meant.

The key function used with it is `ListItems(0)`, whose `invoke` returns the entry it was given. The program builds the two together, as `ItemKeys(26, itemKeyGenerator, entries)`. Two equal entries therefore always lead to two equal keys. For entries "a", "b", "a", the present code answers "a" for index 0, "b" for index 1 and "a" again for index 2.

The consumer is probably a lazy list. Such lists require keys to be unique, and they either throw on a duplicate or attach the state of one row to another. `entries` is typed as a plain `List<*>`, which does not rule out repeats, so `ItemKeys` cannot assume there are none.

The fix belongs in `ItemKeys` and not in `ListItems`. `ListItems.invoke` sees a single entry with no list and no position, so it has no means of noticing a repeat. `ItemKeys` already holds the list, the key function and the index, which is everything the decision needs. `ListItems` keeps its behaviour, and only gains a comment saying that equal entries give equal keys and where they are told apart.

I considered two simpler routes. Dropping duplicates from the list would hide rows the user really has, and the indexes would no longer match the list that the row renderer receives. Using the index as the key would be unique, but every row after an insertion or a deletion would change identity, which defeats the purpose of keys. Instead, the first entry with a given key keeps that key unchanged, and each later one gets the key together with the number of earlier entries that share it. For "a", "b", "a" the new results are "a", "b" and `RepeatedItemKey("a", 1)`. For three entries "x" they are "x", `RepeatedItemKey("x", 1)` and `RepeatedItemKey("x", 2)`. A list without repeats gets exactly the keys it gets today, because the count is 0 at every index.

If the first of two equal entries is deleted, the second takes over the plain key. That is acceptable, because the entries are equal and nothing in their keys could say which of them went away. Rows with other keys are unaffected, since the count only looks at entries with the same key. This is the advantage over index keys.

The count is taken on every call by walking the entries ahead of the index. I could compute all keys once and store them, but the present code reads `entries` at the moment of the call, and a stored copy would go stale if the list behind it were changed. The walk makes a full pass over the list quadratic in its length. Metadata lists are probably short, so I prefer the version that holds no state. If a very long list ever uses this class, that choice is worth revisiting.

Null needs a decision, because `entries` may hold null and `ListItems` then returns null. Today `ItemKeys` passes that null on. I read a null result as "this row has no key", which a lazy list probably answers with a key of its own based on position. So null is returned as it is, even when several entries give null, and it is never wrapped. Wrapping it would turn a row without a key into one with an invented key. An index outside the list still fails in `entries[position]` as it does now, and an index that is not an `Int` still fails at the cast. Both are mistakes by the caller, and an invented key would only hide them.

The key of a repeated entry also has to be something the platform can save, because a list's saved row state is probably stored in a `Bundle` under the row's key. A `Pair` is `Serializable`, but Java serialization fails when the value inside is only `Parcelable`. A two-element `ArrayList` would save correctly, yet it could equal an entry that is itself a list. `RepeatedItemKey` is therefore a small `Parcelable` data class. It writes the inner key with `writeValue` and the count with `writeInt`, and reads them back in the same order. `writeValue` accepts the value types a `Bundle` does, so the wrapper asks nothing more of the inner key than saving it directly would.

Being a data class matters here too. `ItemKeys` creates a new `RepeatedItemKey` on each call, and the list must recognise it as the same key on the next pass and after a restore. Equality on the inner key and the count gives that, provided the entry's own equality survives parcelling, which the plain key depends on as well. The header comment describes `ItemKeys` 26 as the key of the entry at the index, which is no longer the whole truth, so it has to mention the repeated case.

Tests should pin down the "a", "b", "a" and triple "x" results, and check that two calls for the same index give equal keys. One case should use a list of distinct entries and expect the plain entries back. Another should use two nulls and expect null for both. An index equal to the list's size should still throw. Finally, a test on an Android runtime should write a `RepeatedItemKey` to a `Parcel`, rewind it, read it through `CREATOR` and expect an equal value, once with a string inside and once with a `Parcelable`.

@@ -5,7 +5,8 @@
  * rows and footer, whose contents no file shows, so they show nothing (PopupWindow,
  * DecorationsSection, ColorRow2 to ColorRow5, ListFooters.footer), their content type
  * (ListContentType, none) and keys (ListItems 0, an entry itself; ItemKeys 26, the key of the
- * entry at the index), and the metadata list's state (MetadataEditState, its items). Mode 4's GL
+ * entry at the index, or a RepeatedItemKey where an earlier entry already has that key), and the
+ * metadata list's state (MetadataEditState, its items). Mode 4's GL
  * renderer (GlRenderer, a renderer stand-in: it holds the adjustments, options and bitmaps it is
  * given and loads no texture).
  */
@@ -13,6 +14,8 @@
 
 import android.graphics.Bitmap
 import android.opengl.GLSurfaceView
+import android.os.Parcel
+import android.os.Parcelable
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
@@ -79,16 +82,65 @@
     override fun invoke(index: Any?): Any? = null
 }
 
+/**
+ * The entry itself as its key. Equal entries give equal keys: it sees one entry and not the list,
+ * so ItemKeys tells them apart.
+ */
 class ListItems(@Suppress("unused") private val kind: Int) : kotlin.Function1<Any?, Any?> {
     override fun invoke(entry: Any?): Any? = entry
 }
 
+/**
+ * The key of the entry at the index, unique in the list. The first entry with a key gets the key
+ * as it is; each later one gets a RepeatedItemKey. A null key means the entry has none, and stays
+ * null however often it occurs.
+ */
 class ItemKeys(@Suppress("unused") private val kind: Int, private val key: kotlin.Function1<Any?, Any?>, private val entries: List<*>) :
     kotlin.Function1<Any?, Any?> {
-    override fun invoke(index: Any?): Any? = key(entries[index as Int])
+    override fun invoke(index: Any?): Any? {
+        val position = index as Int
+        val entryKey = key(entries[position]) ?: return null
+        val earlier = countBefore(position, entryKey)
+        return if (earlier == 0) entryKey else RepeatedItemKey(entryKey, earlier)
+    }
+
+    /** How many entries ahead of the position have this key; read anew each time, as the list may change. */
+    private fun countBefore(position: Int, entryKey: Any): Int {
+        var count = 0
+        for (other in 0 until position) {
+            if (entryKey == key(entries[other])) count++
+        }
+        return count
+    }
 }
 
 class MetadataEditState(@JvmField val items: List<*>)
+
+/**
+ * The key of an entry whose own key is already taken by earlier entries, with the number of those.
+ * A Parcelable, so that a list can save its rows' state under it; the key inside must be a value
+ * that a Parcel can write.
+ */
+data class RepeatedItemKey(@JvmField val key: Any?, @JvmField val earlier: Int) : Parcelable {
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeValue(key)
+        dest.writeInt(earlier)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<RepeatedItemKey> = object : Parcelable.Creator<RepeatedItemKey> {
+            override fun createFromParcel(source: Parcel): RepeatedItemKey {
+                val key = source.readValue(RepeatedItemKey::class.java.classLoader)
+                return RepeatedItemKey(key, source.readInt())
+            }
+
+            override fun newArray(size: Int): Array<RepeatedItemKey?> = arrayOfNulls(size)
+        }
+    }
+}
 
 /** The colour editor's GL renderer: keeps its surface and draws nothing (a renderer is not rebuilt here). */
 class GlRenderer : GLSurfaceView.Renderer {
